A calibration report carries the mean offsets together with their spreads and the sample count, but nothing turns those numbers into an answer to "can these offsets be trusted?". Anyone saving or showing a report has to work out the uncertainty by hand or ignore it. The report should be able to give the standard error of each offset and say whether the offsets meet a caller-chosen minimum sample count and error limit.

Today the class is a plain value holder. The constructor stores dx, dy, n, sdX and sdY exactly as given and only checks summary for null. Its own comment says that nothing keeps n above zero. The activity that finishes calibration reads dx and dy straight off the report and saves them, logging n only. The report already holds everything needed to judge how solid dx and dy are: a spread per axis and a count. That judgement belongs next to the data, not in each caller.

I want two derived values and one decision. stdErrX and stdErrY return sdX and sdY divided by the square root of n, the usual standard error of a mean. isReliable(minSamples, maxStdErr) returns true only when n is at least minSamples and both standard errors are finite, non-negative and no larger than maxStdErr. I considered baking fixed thresholds into the class or adding a precomputed field. A new field would change the constructor, equals, hashCode and toString, all of which are defined over exactly twelve fields, and the Kotlin view that builds reports calls that constructor. Computing on demand leaves the record's shape, its equality and its string form exactly as they are. Taking thresholds as parameters keeps the policy with the caller, which knows its own key sizes and units.

Edge cases follow from the unchecked constructor. When n is zero or negative, the shared standardError helper returns Float.NaN instead of dividing by zero or taking the root of a negative number, and isReliable returns false before it looks at the spreads. The spreads are not range-checked either, so a NaN, infinite or negative sdX or sdY has to count as unusable. I check for NaN and infinity explicitly rather than relying on NaN comparisons being false, because an infinite maxStdErr would otherwise let an infinite error pass. The header comment of the class describes what the record offers, so it should also mention the derived errors and the check. The constructor comment about n stays true and needs no change.

Take an example: n = 25, sdX = 10, sdY = 5. stdErrX gives 2.0 and stdErrY gives 1.0. isReliable(20, 2.5f) is true. isReliable(20, 1.5f) is false because the horizontal error exceeds the limit, and isReliable(30, 2.5f) is false because there are too few samples. With n = 0, both errors are NaN and isReliable is false for any thresholds. Today none of these answers exist on the report at all.

Tests should pin the arithmetic for a normal case, the NaN result for n of zero, rejection of negative or infinite spreads, and the boundary where n equals minSamples and an error equals maxStdErr, which both count as passing. They should also check that equals, hashCode and toString are unaffected. Existing callers keep compiling and behaving the same, since nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of two offsets, two spreads, a sample count, a mean, four percentages and
- * summary and detail text, with equals, hashCode and toString all defined over all twelve fields.
+ * summary and detail text, with equals, hashCode and toString all defined over all twelve fields,
+ * plus derived standard errors of the offsets and a check of whether they are reliable enough to use.
  */
 package com.zendevik.keyboard.core;
 
@@ -40,6 +41,37 @@
         this.detail = detail;
     }
 
+    /**
+     * Standard error of the horizontal mean offset, sdX / sqrt(n). Returns NaN when n is not
+     * positive, since the constructor does not keep n above zero.
+     */
+    public final float stdErrX() {
+        return standardError(this.sdX);
+    }
+
+    /** Standard error of the vertical mean offset, sdY / sqrt(n), or NaN when n is not positive. */
+    public final float stdErrY() {
+        return standardError(this.sdY);
+    }
+
+    /**
+     * Whether dx and dy rest on enough samples to be trusted: at least minSamples samples, and a
+     * finite, non-negative standard error no larger than maxStdErr on both axes.
+     */
+    public final boolean isReliable(int minSamples, float maxStdErr) {
+        if (this.n <= 0 || this.n < minSamples) return false;
+        return withinLimit(stdErrX(), maxStdErr) && withinLimit(stdErrY(), maxStdErr);
+    }
+
+    private float standardError(float sd) {
+        if (this.n <= 0) return Float.NaN;
+        return (float) (sd / Math.sqrt(this.n));
+    }
+
+    private static boolean withinLimit(float stdErr, float maxStdErr) {
+        return !Float.isNaN(stdErr) && !Float.isInfinite(stdErr) && stdErr >= 0f && stdErr <= maxStdErr;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Report)) return false;
